The socket path that tun2socks listens on is built twice: once for the --sock argument when the process starts, and again when the tun descriptor is sent. Nothing ties the two together except a comment. Derive it in one place so both sides always agree.

Right now `sendFileDescriptor` builds its target path with `new File(this.context.getApplicationContext().getFilesDir(), "sock_path").getAbsolutePath()`. `start()` repeats the same expression inline, in the middle of the long argument array, as the value after "--sock". The only thing keeping them in step is a comment above the first copy warning that it "must match the path passed with --sock in start()". If someone renames the file or moves it to another directory in one spot but not the other, the binary listens on one socket while `FileDescriptorSender` connects to another. No descriptor arrives, and nothing in this class would notice.

I want a single private method that returns this path, with both sites calling it. I prefer a method to a final field. The path depends on `context`, and a method keeps the lookup exactly as lazy as it is today, done at the moment `start()` or `sendFileDescriptor()` runs. I also don't want to touch the constructor, which callers use directly. The method should be private because no other class needs the path. Public names like `tunFd`, `tunProcess`, `active` and `start` stay as they are, since the service and `ProcessLogReader` use them. The warning comment moves onto the new method, where it describes the shared value instead of one copy of it.

Behaviour must not change. Suppose the files directory is /data/user/0/app/files. Today both expressions give /data/user/0/app/files/sock_path. After the change, `getSockPath()` gives the same string to both the command list and `FileDescriptorSender`. The argument order stays the same: "--sock" followed by the path, then "--loglevel", "3". The local `context` in `start()` is still needed for `nativeLibraryDir`, so it stays. A test can build the command with a fake context and check that the value after "--sock" equals the path handed to the sender.

The optional UDP gateway and DNS gateway pairs have a small repeated shape too. They are a different concern, though, and I'm leaving them alone here.

@@ -53,10 +53,16 @@
         this.active = true;
     }
 
+    /**
+     * Socket path shared by the --sock argument in start() and by sendFileDescriptor(); both must
+     * use this same path, or the binary listens where nothing is sent.
+     */
+    private String getSockPath() {
+        return new File(this.context.getApplicationContext().getFilesDir(), "sock_path").getAbsolutePath();
+    }
+
     public final void sendFileDescriptor() {
-        // Must match the path passed with --sock in start(), or the binary listens where nothing
-        // is sent.
-        String path = new File(this.context.getApplicationContext().getFilesDir(), "sock_path").getAbsolutePath();
+        String path = getSockPath();
         ParcelFileDescriptor tunFd = this.tunFd;
         FileDescriptor fileDescriptor = tunFd != null ? tunFd.getFileDescriptor() : null;
         // Runs on the main dispatcher in a new scope not tied to any lifecycle; this method
@@ -67,7 +73,7 @@
     public final void start() {
         Context context = this.context;
         // The MTU of 1500 is passed as the string "1500"; interface address and netmask are fixed.
-        ArrayList command = new ArrayList(Arrays.asList(new String[]{new File(context.getApplicationInfo().nativeLibraryDir, "libtun2socks5.so").getAbsolutePath(), "--netif-ipaddr", this.netifAddress, "--netif-netmask", this.netifNetmask, "--socks-server-addr", this.socksServerAddress, "--tunmtu", String.valueOf(this.mtu), "--sock", new File(context.getApplicationContext().getFilesDir(), "sock_path").getAbsolutePath(), "--loglevel", "3"}));
+        ArrayList command = new ArrayList(Arrays.asList(new String[]{new File(context.getApplicationInfo().nativeLibraryDir, "libtun2socks5.so").getAbsolutePath(), "--netif-ipaddr", this.netifAddress, "--netif-netmask", this.netifNetmask, "--socks-server-addr", this.socksServerAddress, "--tunmtu", String.valueOf(this.mtu), "--sock", getSockPath(), "--loglevel", "3"}));
         // The flag has no value and is added only when transparent DNS is on.
         if (this.udpgwTransparentDns) {
             command.add("--udpgw-transparent-dns");
